The option dialog always opens with nothing chosen, so when a user reopens it, for example to change an earlier pick, the previous choice is lost and must be tapped again. Callers should be able to open it with a given option already chosen. Positions without a visible row must be ignored.

Today `index` starts at -1 and only changes through clicks on the rows or radio buttons. `initViews` hides all three rows, shows one per entry up to three, and fills in the texts, but it never checks any radio button. Every time the dialog opens, it opens blank, and `tvNext` shows the "请选择" toast until the user taps a row. The callers build a fresh instance and pass the JSON array through `setInfoList`. They have no way to tell the dialog which entry was picked before, even when the screen behind it probably remembers that.

I want a public setter that stores a starting position, next to `setInfoList`. `initViews` then applies it. The setter should only record the value, because the radio buttons are not bound yet when callers configure the dialog. That is the same reason `infoList` is only stored and read later. Writing directly into `index` reuses the existing meaning of -1 for "nothing chosen", so `tvNext` and the click branches need no change. A separate field would need to be copied into `index` anyway.

The position is only valid once we know how many rows are shown, which is the smaller of the list size and 3. In `initViews`, after the rows are filled, I reset `index` to -1 when it is negative or not below that count. Otherwise I check the matching button. Without this check, `tvNext` could report a position the user never saw, such as 2 when only two rows are visible. When `infoList` is null the dialog dismisses before this point, which is fine. The field comment on `index` claims only clicks set it, so I correct that comment. Existing callers never call the setter, so for them `index` stays -1 and the behaviour is unchanged.

Example: two entries and `setSelectedIndex(1)`. Row 2 opens checked, and tapping `tvNext` reports 1 straight away. Without the setter the same dialog would toast "请选择". With two entries and `setSelectedIndex(2)`, the value is dropped to -1, nothing is checked, and `tvNext` toasts as before. A test should cover a valid preselection, an out-of-range one, a negative one, and a later click overriding the preselection.

@@ -56,13 +56,21 @@
      */
     JSONArray infoList;
     /**
-     * -1 means no option has been chosen yet. Clicks set it to 0, 1 or 2, and tvNext refuses to
-     * confirm while it is negative.
+     * -1 means no option has been chosen yet. Clicks or setSelectedIndex set it to 0, 1 or 2, and
+     * tvNext refuses to confirm while it is negative.
      */
     int index = -1;
 
     public void setInfoList(JSONArray infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Opens the dialog with the option at this position already chosen. A position without a
+     * shown row is ignored, and the dialog then opens with nothing chosen.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.index = selectedIndex;
     }
 
     @Override
@@ -97,6 +105,17 @@
         if(infoList.size()>2){
             ll3.setVisibility(View.VISIBLE);
             tv3.setText(infoList.getJSONObject(2).getString("info"));
+        }
+        // A preselected position only counts if its row is shown.
+        int shown = Math.min(infoList.size(), 3);
+        if (index < 0 || index >= shown) {
+            index = -1;
+        } else if (index == 0) {
+            rb1.setChecked(true);
+        } else if (index == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb3.setChecked(true);
         }
     }
 
